The personal profile screen crashes on open when the stored member ID is missing or not a number, because it parses the ID before anything else. Such a user should get the same "please sign in" message and login redirect that a missing token already gives. That way a stale or half-cleared session leads back to login instead of closing the app.

Today onCreate() reads the member ID from SharedPrefManager and passes it straight to Integer.parseInt. That throws NumberFormatException for null, an empty string or anything non-numeric. The exception is not caught, so it escapes onCreate() and the activity dies before getUserInfo() is ever called. The method's own comment admits this: the token check and its login redirect sit inside getUserInfo(), so a missing ID fails before that redirect can run. A user whose preferences hold a token but no usable ID, or hold neither, sees a crash rather than the login screen.

I want the invalid-ID case to behave like the missing-token case. I could check for null and emptiness before parsing. But a non-numeric string would still slip through, and parseInt already reports every bad form the same way. So I wrap the parse in a try/catch for NumberFormatException and return from onCreate() without starting the request. Moving the ID read into getUserInfo() would also work, but the method takes the ID as a parameter, and I prefer to keep that signature as it is.

The login redirect now has two callers. I move the existing toast, the LoginActivity intent and its NEW_TASK | CLEAR_TASK flags into one private helper. The token branch's else block and the new catch both call it. This keeps the message text and the flags identical in both paths, and the token path keeps its current behaviour. Because CLEAR_TASK discards this screen's task, I don't add a finish() call; the existing branch never needed one either. Returning right after the redirect matters, because otherwise getUserInfo() would run with the default id of 0 and fire a pointless request.

I also fix the comments. The note above the parse now says that null or non-numeric values go to login. The getUserInfo() comment no longer says a missing ID fails before the redirect; it says the method only runs once a valid ID has been parsed. The remaining flows are untouched: the submit button, the home button and onBackPressed.

For examples, a stored ID of "42" gives 42 under both the present and the new lines, and getUserInfo(42) runs as before. A stored ID of null or "abc" currently throws NumberFormatException out of onCreate(). With the change, the user instead sees "Not registered! Please sign in to continue" and lands on LoginActivity in a fresh task, and no request goes out. A test should cover both values. It should check that an unset or garbage ID, with a token present, starts LoginActivity with the cleared-task flags and never reaches getPersonalInfo. It should also check that a numeric ID still reaches the request.

@@ -104,16 +104,22 @@
         ButterKnife.bind(this);
         initToolbar();
         // Integer.parseInt throws NumberFormatException if the stored ID is null or not numeric.
-        // For example, "42" gives 42.
-        id = Integer.parseInt(SharedPrefManager.getInstance(this).getID());
+        // For example, "42" gives 42, while null or "abc" sends the user to the login screen.
+        String storedId = SharedPrefManager.getInstance(this).getID();
+        try {
+            id = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            redirectToLogin();
+            return;
+        }
         Utilities.showLogcatMessage(" id" + id);
         getUserInfo(id);
 
     }
 
     /**
-     * The token is checked here, after the ID was already parsed in onCreate(). A missing ID
-     * therefore fails before the login redirect can happen.
+     * The token is checked here, once onCreate() has parsed a valid ID. A missing or non-numeric
+     * ID is sent to the login screen before this method runs.
      */
     private void getUserInfo(int id) {
 
@@ -188,14 +194,22 @@
 
        }
        else {
-           Toast.makeText(PersonalViewActivity.this, "Not registered! Please sign in to continue", Toast.LENGTH_SHORT).show();
-           Intent intent = new Intent(PersonalViewActivity.this, LoginActivity.class);
-           // NEW_TASK with CLEAR_TASK starts login in a fresh task, so back cannot return to this
-           // screen.
-           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                   | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-           startActivity(intent);
+           redirectToLogin();
        }
+    }
+
+    /**
+     * Sends the user to the login screen when no usable session is stored, either because the
+     * token is missing or because the stored member ID cannot be parsed.
+     */
+    private void redirectToLogin() {
+        Toast.makeText(PersonalViewActivity.this, "Not registered! Please sign in to continue", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PersonalViewActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK starts login in a fresh task, so back cannot return to this
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
